Serializing a ContractOperation whose contract or operation is still a lazy Hibernate proxy should produce the linked contract's and operation's own fields. Today Jackson also tries to write the proxy's internal lazy-loading helper, which typically ends in a "no serializer found" failure.

Both `contract` and `operation` are `@ManyToOne(optional = false, fetch = FetchType.LAZY)`. When a ContractOperation is loaded, these fields usually hold Hibernate proxy subclasses of Contract and Operation rather than plain instances. The class is meant to be written out as JSON, since it carries `@JsonSerialize( include = JsonSerialize.Inclusion.NON_DEFAULT )`. A proxy exposes extra bean properties, `hibernateLazyInitializer` and, for javassist proxies, `handler`. Plain Jackson treats these as ordinary getters. The lazy initializer object has no serializable properties, so with the default FAIL_ON_EMPTY_BEANS the whole response fails.

Take a ContractOperation fetched by id whose contract is a proxy. Today, serializing it probably fails inside the `contract` property on the initializer object. With the fix, Jackson ignores those two names on the nested value. It reads the proxy's real getters, which initializes it while the session is open, and writes the contract's fields as for an eagerly loaded one. A ContractOperation built with the constructor from plain Contract and Operation objects gives the same output as today, because those objects have no such properties.

One option is to register a Hibernate-aware Jackson module globally. That is a mapper-wide setting outside this entity, and it would change how every other entity serializes. Marking the two fields themselves with `@JsonIgnoreProperties` only affects nested values of this class. If such a module turns out to be registered somewhere anyway, the annotation is harmless. `@JsonIgnoreProperties` comes from jackson-annotations, which jackson-databind already depends on, so it needs only an import. The property-level form applies to the properties of the referenced value, which is exactly the proxy.

This does not make serialization work after the session is closed. Touching an uninitialized proxy then still throws LazyInitializationException, which is a separate concern. The field Javadoc should say the proxy internals are skipped, so nobody removes the annotation as noise. A test should load a ContractOperation so that `contract` is a proxy, serialize it within a transaction, and check that the output has the contract's id and no `hibernateLazyInitializer` key. It should do the same for `operation`.

@@ -6,6 +6,7 @@
  */
 package ru.torteza.keeper.db.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import javax.persistence.Column;
@@ -39,18 +40,23 @@
 
     /**
      * Required link to the contract. FieldDoc labels it a document and asks only for its id.
+     * Being lazy, the value is often a Hibernate proxy; its lazy-loading internals are skipped
+     * when serializing so that only the contract's own fields are written.
      */
     @JoinColumn(name = "contract", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     @FieldDoc(value = "Документ", required = "id")
+    @JsonIgnoreProperties( { "hibernateLazyInitializer", "handler" } )
     private Contract contract;
 
     /**
-     * Required link to the operation. As with the contract, only the operation's id is needed.
+     * Required link to the operation. As with the contract, only the operation's id is needed,
+     * and the proxy's lazy-loading internals are likewise skipped when serializing.
      */
     @JoinColumn(name = "operation", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     @FieldDoc(value = "Операция", required = "id")
+    @JsonIgnoreProperties( { "hibernateLazyInitializer", "handler" } )
     private Operation operation;
 
     public ContractOperation() {
